The ad tests can pass without exercising what they claim. When the start's ads do not arrive in time, the wait in loadAds simply ends and the test carries on, so the failed-interstitial test goes green with no interstitial ever held. The listener removal test likewise never shows that its listener was registered before checking that it is gone. A wait that runs out should fail and say which ads are missing. The removal checks should prove presence first, for each listener list, and a failed interstitial load should be shown to leave the other ads alone.

loadAds runs the main looper and sleeps 20 ms, up to 250 times, and returns early once all three native lists are non-empty and both full-screen ads are set. What it lacks is any outcome for the other case. When the rounds are used up, repeat just finishes and the function returns exactly as it does after success. The calling test has no way to tell the two apart, and about five seconds have gone by with nothing said.

That matters most in aFailedInterstitialLoadDropsTheHeldOne. It calls loadAds, reports a failed load to the callback, and asserts that AdmobManager.interstitialAd is null. Suppose the interstitial never loads. Under the present lines interstitialAd is null before the callback runs, loadAds gives up quietly, the callback may do nothing at all, and assertNull still passes. The test name speaks of a held ad, but nothing establishes that one was held.

With the same input the new wait ends in an assertion. It compares an empty list with the ads still missing, so the failure carries the text "Start ads not loaded in time" and shows INTERSTITIAL as the one entry that should not be there. If the app-open ad is missing as well, both names appear, in declaration order. When everything arrives, say on the third round, the function returns from inside the loop as before and the final assertion is never reached.

To name what is missing I need the five conditions as separate items rather than one long boolean. A small private enum fits: each entry has a name and a lambda that returns what AdmobManager holds for it now. The native lists are copied with toList, and the single ads go through listOfNotNull, so "missing" means the same thing for all five, an empty list. The alternative is to keep the boolean and follow it with five assertions, but that states each condition twice and stops at the first missing ad instead of reporting them all.

I also consider leaving loadAds alone and putting an assertNotNull into the interstitial test. That closes the one hole but leaves the wait silent for every other caller, where a missing ad probably surfaces later as a null dereference or a list mismatch that says nothing about time running out. The wait is the one place that knows it expired, so it should be the one to say so.

There is a small edge at the end of the loop. Each round idles the looper first and sleeps afterwards, so an answer posted during the last sleep is not processed by the time the loop finishes. Today that makes no difference, because nothing is checked there. Once running out of time is a failure, it would be unfair to blame an ad whose answer is already queued, so I idle the looper once more before the final assertion. The limit of 250 rounds and the 20 ms sleep stay as they are.

Having the held ads in one form also lets the interstitial test say more. At present it checks only that the interstitial goes away, so a callback that wiped every ad would satisfy it. I take the contents of the other four entries before the failure and compare them with the contents afterwards. The copies are important here: if an entry handed back the live list, the before and after values could be the same object and the comparison would prove nothing. That the callback touches only the interstitial is probably what it does already, and the new assertion pins it down.

The listener test has the same kind of gap. It adds the listener directly to whatsappAdListeners, adds it again through addListener, removes it once, and asserts that neither list contains it. If the direct add had no effect, the first assertFalse would still hold. An assertTrue straight after that add settles it, before addListener has a chance to muddy which call put the listener there.

For businessAdListeners I do not want to assert anything right after addListener. Which list that function fills is its own business and still has to be checked, and the existing comment only says that one removal must clear both. So I add a separate case that puts a fresh listener straight into businessAdListeners, asserts it is there, calls removeListener, and asserts it is gone. If removeListener ignored that list, this case would fail, whereas the present test would notice only if addListener happens to use it. The existing case stays whole, because the double registration it covers is a different situation.

No existing check is dropped or loosened. The one visible change in behaviour is that any test calling loadAds now fails at the wait when an ad does not come, including a test that has no use for that particular ad. I accept that: the function already waits for all five, so such a test already spends the full time, and a start that leaves an ad unloaded is worth hearing about.

The remaining work is small. The header comment says that most tests first wait in loadAds, and it should now mention that the wait fails and names the late ads. The assertTrue import is needed for the two presence checks. The enum goes at the bottom of the class, private, since only these tests have a use for it, and its lambdas read AdmobManager only when called, so each round of the wait sees the current state.

@@ -1,7 +1,8 @@
 /*
  * Tests AdmobManager in a started app: which ad units are loaded, when the app-open ad shows, how
  * a failed interstitial load and listener removal change its state, and the saved page's ad
- * dialog. Loads finish asynchronously, so most tests first wait in loadAds.
+ * dialog. Loads finish asynchronously, so most tests first wait in loadAds, which fails and names
+ * the ads that are still missing when its time runs out.
  */
 package com.valderio.admob
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,17 +24,23 @@
 
 class AdsTest : AppTest() {
 
-    /** Lets the ad stand-in answer the loads that the app's start asked for. */
-    private fun loadAds() = repeat(250) {
+    /** Lets the ad stand-in answer the loads that the app's start asked for, and fails if any stay open. */
+    private fun loadAds() {
         // Each of up to 250 rounds runs the main looper and then sleeps 20 ms, so the wait is
         // about five seconds at most. It returns early once all three native lists and both
         // full-screen ads are held.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (missingAds().isEmpty()) return
+            Thread.sleep(20)
+        }
+        // An answer posted during the last sleep still counts.
         shadowOf(Looper.getMainLooper()).idle()
-        with(AdmobManager) {
-            if (whatsappNativeAds.isNotEmpty() && businessNativeAds.isNotEmpty() && savedNativeAds.isNotEmpty() && interstitialAd != null && appOpenAd != null) return
-        }
-        Thread.sleep(20)
+        assertEquals("Start ads not loaded in time", emptyList<StartAd>(), missingAds())
     }
+
+    /** The ads of the app's start that AdmobManager does not hold now. */
+    private fun missingAds() = StartAd.values().filter { it.held().isEmpty() }
 
     @Test
     fun theStartLoadsThreeNativeListsAnInterstitialAndAnAppOpenAd() {
@@ -69,9 +77,13 @@
     @Test
     fun aFailedInterstitialLoadDropsTheHeldOne() {
         loadAds()
-        // A failed load reported to the callback clears the interstitial held from loadAds.
+        val others = StartAd.values().filter { it != StartAd.INTERSTITIAL }
+        val heldBefore = others.map { it.held() }
+        // A failed load reported to the callback clears the interstitial held from loadAds, and
+        // leaves the native lists and the app-open ad as they were.
         InterstitialLoadCallback().onAdFailedToLoad(LoadAdError(3, "No fill"))
         assertNull(AdmobManager.interstitialAd)
+        assertEquals(heldBefore, others.map { it.held() })
     }
 
     @Test
@@ -80,11 +92,24 @@
             override fun onAdsUpdated() {}
         }
         AdmobManager.whatsappAdListeners.add(listener)
+        assertTrue(AdmobManager.whatsappAdListeners.contains(listener))
         // The listener is added once directly and once through addListener, and one removeListener
         // call must clear both.
         AdmobManager.addListener(listener)
         AdmobManager.removeListener(listener)
         assertFalse(AdmobManager.whatsappAdListeners.contains(listener))
+        assertFalse(AdmobManager.businessAdListeners.contains(listener))
+    }
+
+    @Test
+    fun removeListenerReachesAListenerHeldOnlyInTheBusinessList() {
+        val listener = object : AdListener() {
+            override fun onAdsUpdated() {}
+        }
+        // Added directly, so the case does not depend on which list addListener picks.
+        AdmobManager.businessAdListeners.add(listener)
+        assertTrue(AdmobManager.businessAdListeners.contains(listener))
+        AdmobManager.removeListener(listener)
         assertFalse(AdmobManager.businessAdListeners.contains(listener))
     }
 
@@ -101,4 +126,13 @@
         driver.page(2)
         assertNull(driver.dialog())
     }
+
+    /** What the app's start loads. [held] copies what AdmobManager holds of it now, empty if nothing. */
+    private enum class StartAd(val held: () -> List<Any>) {
+        WHATSAPP_NATIVE({ AdmobManager.whatsappNativeAds.toList() }),
+        BUSINESS_NATIVE({ AdmobManager.businessNativeAds.toList() }),
+        SAVED_NATIVE({ AdmobManager.savedNativeAds.toList() }),
+        INTERSTITIAL({ listOfNotNull(AdmobManager.interstitialAd) }),
+        APP_OPEN({ listOfNotNull(AdmobManager.appOpenAd) })
+    }
 }
